When openDialogFullScreenImages shows a single image and that image cannot be loaded, the grey placeholder stays on screen for good. The user cannot tell a failed load from a slow one, and has no way to try again except closing the dialog and reopening it.

A failed load should say so on top of the placeholder and let the user retry from there. A blank imageUrl should say that there is no image, without offering a retry. Closing the dialog should stop a load that is still running. The paged gallery and the method's signature stay as they are.

The single-image branch of openDialogFullScreenImages makes one Picasso call: it parses imageUrl, sets R.mipmap.ic_no_property_grey as the placeholder and loads into fullImageView. The call passes no callback and no error drawable. When the request fails, Picasso therefore has nothing to switch to and nobody to tell, so the placeholder simply remains.

That makes two different states look the same. While the image is loading, the user sees the grey placeholder. After the load has failed, the user sees the same grey placeholder. This dialog exists only to show the image, so someone on a poor connection can wait in front of it indefinitely. The only way to try again is to close the dialog and open it once more.

The smallest remedy is an error drawable on the same Picasso call. It would separate the two states, but it explains nothing and offers no second attempt. It would also need a drawable that I would have to assume exists. A Toast explains the failure but disappears after a few seconds, and then the user is back in front of an unexplained placeholder. I want a message that stays for as long as the failure does and that is itself the way to retry.

Another candidate is the listener that the method already receives. Reporting the failure there would leave each caller to react, and callers today have no reason to expect a call that does not come from a click. The dialog owns the image and knows the URL, so it can recover on its own. I leave the listener out of it, and I say in the KDoc that load failures are not reported to it.

For the message I need a view over the image. Adding one to the layout would reach beyond this class, so I create a TextView in code and attach it with dialog.addContentView, which places it above the content that is already set. With FrameLayout.LayoutParams and Gravity.CENTER it forms a band across the middle of the screen, only as tall as its text. The close icon is probably in a corner, so the band should not cover it, but that is worth a look on a small screen. White text on a translucent black background stays readable over the grey placeholder.

The load itself moves into a private function, loadFullImage, because the first attempt and every retry have to do exactly the same thing. It hides the message, starts the request with the same placeholder as before and passes a Callback. In onError it shows the message with a click listener that calls loadFullImage again. If the second attempt fails too, the message simply returns, so the user can retry as often as they like. Since the message is hidden at the start of each attempt, onSuccess has nothing left to do.

Picasso.with belongs to the 2.5 line of the library, where Callback.onError takes no argument. The cause of the failure is therefore not available at that point, and the text must not pretend to know it. "The image could not be loaded. Tap here to try again." is true for a missing file, a lost connection and undecodable data alike.

A blank imageUrl deserves separate treatment. Uri.parse("") returns an empty Uri rather than throwing, so today the request starts, fails in the background and leaves the placeholder. A retry could never succeed there, and offering one would mislead the user. For a blank value I set the placeholder directly, skip the request and show "There is no image to show." with no click listener. I test with isBlank, because a string of spaces is just as useless as an empty one.

There is a small trap in View here: setOnClickListener makes the view clickable even when it is given null. If showImageError stopped at that call, the blank case would show a text that swallows taps and does nothing with them. It therefore sets isClickable afterwards, according to whether there is a retry listener. Without one, touches in the band can pass to whatever lies below it.

Passing a callback has a cost that the present call does not have. Picasso holds the callback strongly while the request is pending, and this callback reaches the activity and the dialog's views. If the user closes the dialog during a slow load, all of that would be kept alive until the request ends. I therefore set a dismiss listener that calls cancelRequest on fullImageView. It runs for the close icon and for the back key, since both end in a dismissal. It also covers a retry that is in flight, because every attempt uses the same target view. The visible consequence is that an image closed early is no longer fetched to the end in the background.

Take imageUrl = "missing.jpg" with an empty imageUrls. The string has no scheme, so Picasso has no handler for it and the request fails. Under the present lines the user sees the grey placeholder and nothing else, however long they wait. Under the new lines the placeholder appears first, and then the band with the text and the retry lies over it. A tap hides the band, starts the request again and, as the name is still wrong, brings the band back.

With imageUrl = "" and an empty list, the present lines start a request that cannot succeed and again leave only the placeholder. The new lines start no request at all: the placeholder and "There is no image to show." are there as soon as the dialog opens. With a good URL, the message view is created hidden and stays hidden, so the user sees the placeholder and then the image, as they do now.

The gallery is left alone. Its pages come from an adapter of its own, and failures there would have to be handled where each page is loaded. I create the message view only in the single-image branch, so a non-empty imageUrls gets no extra view and no dismiss listener. The signature does not change either, and the existing calls, with a page list or with an empty ArrayList, compile as before.

A test should pin down four things. A failing load makes the message visible with the retry text, and clicking it hides the message and issues a second request. A blank imageUrl shows the other text at once, on a view that is not clickable. Dismissing the dialog while a request is pending means the callback never fires. Finally, a successful load leaves the message hidden, which guards the ordinary path.

@@ -3,17 +3,20 @@
  * a new Dialog, sizes the window and shows it before returning. The message, scan-success and
  * one-button dialogs close themselves when their button is clicked, then report the click to the
  * given OnBottomDialogItemListener. The full-screen image dialog shows either a paged gallery or
- * one zoomable image, and it closes through its close icon or by cancel. No state is kept between
+ * one zoomable image, and it closes through its close icon or by cancel. When the single image
+ * cannot be shown, a text over the placeholder says so. No state is kept between
  * calls, so each method stands alone and must run on the main thread like any view work.
  */
 package calvetra.app_util
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,7 @@
 import com.belnonor.setup.R
 import com.github.chrisbanes.photoview.PhotoView
 import com.rd.PageIndicatorView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AppDialogs {
@@ -154,6 +158,10 @@
         /**
          * A non-empty imageUrls shows a swipeable pager opened at page startPage. Otherwise imageUrl
          * loads into a single zoomable PhotoView.
+         *
+         * If that single image fails to load, a text over the placeholder says so, and a tap on the
+         * text loads the image again. A blank imageUrl shows a text without a retry, because there
+         * is nothing to request. Load failures are not reported to the listener.
          */
         fun openDialogFullScreenImages(activity: Activity, imageUrl: String, startPage: Int, imageUrls: ArrayList<String>,  listener: OnBottomDialogItemListener<Any>) {
             // Theme_NoTitleBar_Fullscreen removes the title bar and status bar so the images use
@@ -190,9 +198,21 @@
                 fullImageViewPager.setCurrentItem(startPage)
                 fullImageView.visibility = View.GONE
             }else{
-                // Picasso loads the parsed URL asynchronously and shows the placeholder drawable
-                // until the image arrives.
-                Picasso.with(activity).load(Uri.parse(imageUrl)).placeholder(R.mipmap.ic_no_property_grey).into(fullImageView)
+                // Stays hidden unless the image cannot be shown.
+                val imageErrorView: TextView = addImageErrorView(activity, dialog)
+                if (imageUrl.isBlank()) {
+                    // A request for a blank URL can only fail, so none is started and no retry is
+                    // offered.
+                    fullImageView.setImageResource(R.mipmap.ic_no_property_grey)
+                    showImageError(imageErrorView, "There is no image to show.", null)
+                } else {
+                    // Picasso holds the load callback, and through it the views and the activity,
+                    // until the request ends. Closing the dialog therefore cancels the request.
+                    dialog.setOnDismissListener {
+                        Picasso.with(activity).cancelRequest(fullImageView)
+                    }
+                    loadFullImage(activity, imageUrl, fullImageView, imageErrorView)
+                }
                 fullImageView.visibility = View.VISIBLE
                 pageIndicatorViewHolder.setVisibility(View.GONE)
             }
@@ -207,6 +227,69 @@
             dialog.show()
         }
 
-
+        /**
+         * Loads imageUrl into fullImageView. On failure imageErrorView becomes visible, and a tap on
+         * it calls this method again with the same arguments.
+         */
+        private fun loadFullImage(activity: Activity, imageUrl: String, fullImageView: PhotoView, imageErrorView: TextView) {
+            // Hidden at the start of every attempt, so a running retry shows only the placeholder.
+            imageErrorView.visibility = View.GONE
+            // Picasso loads the parsed URL asynchronously and shows the placeholder drawable until
+            // the image arrives. After a failure the placeholder stays, because no error drawable
+            // is set.
+            Picasso.with(activity)
+                    .load(Uri.parse(imageUrl))
+                    .placeholder(R.mipmap.ic_no_property_grey)
+                    .into(fullImageView, object : Callback {
+                        override fun onSuccess() {
+                            // The error text is already hidden, so there is nothing to do.
+                        }
+
+                        override fun onError() {
+                            // Picasso gives no cause here, so the text names none.
+                            showImageError(imageErrorView, "The image could not be loaded. Tap here to try again.", object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    loadFullImage(activity, imageUrl, fullImageView, imageErrorView)
+                                }
+                            })
+                        }
+                    })
+        }
+
+        /**
+         * Adds a hidden text view above the dialog's content. It is centered and only as tall as its
+         * text, so the rest of the content stays visible and can still be touched. The dialog's
+         * content view must be set before this is called.
+         */
+        private fun addImageErrorView(activity: Activity, dialog: Dialog): TextView {
+            val imageErrorView = TextView(activity)
+            // White on translucent black stays readable over the grey placeholder.
+            imageErrorView.setTextColor(Color.WHITE)
+            imageErrorView.setBackgroundColor(Color.argb(176, 0, 0, 0))
+            imageErrorView.setGravity(Gravity.CENTER)
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            imageErrorView.setPadding(padding, padding, padding, padding)
+            imageErrorView.visibility = View.GONE
+
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            dialog.addContentView(imageErrorView, params)
+            return imageErrorView
+        }
+
+        /**
+         * Makes imageErrorView visible with the given text. A null retryListener means that the text
+         * is only information and does not react to taps.
+         */
+        private fun showImageError(imageErrorView: TextView, errorText: String, retryListener: View.OnClickListener?) {
+            imageErrorView.setText(errorText)
+            imageErrorView.setOnClickListener(retryListener)
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            imageErrorView.isClickable = retryListener != null
+            imageErrorView.visibility = View.VISIBLE
+        }
     }
 }
